The player record carries a batter's boundary and running counters (fours, sixes, ones, twos) next to runsScored, but it offers no way to ask how those runs were made. Any screen that wants to show runs from boundaries, runs taken by running, or the share of the score that came from boundaries has to unbox each Integer itself and guard against missing keys. That repeats fiddly null handling wherever the team lists are shown. The record should answer these questions directly, count a missing counter as zero, and leave the parsed values exactly as the server sent them.

Today the class is a plain Gson holder. Every counter is a boxed Integer bound to its JSON key, and the getters hand back exactly what was parsed, null included. The header comment says there are no derived values, and the comment above runsScored says the counters are separate and nothing links them. That is accurate, but it pushes every question about how a score was built onto the callers.

Those callers exist. A team fragment takes the list straight from response.body(), and an adapter receives that List<AllPlayerListResponse> to render rows. If a row wants to show "14 runs in boundaries", the adapter probably has to write something like getFours() * 4 + getSixes() * 6. That throws NullPointerException on unboxing as soon as either key is missing from the reply, and the field comments already warn that each counter may be null on its own. The arithmetic belongs with the record that owns the counters. Putting it here means each screen no longer needs its own null-safe copy.

I want three read-only answers. The first is boundary runs: four per four and six per six. The second is running runs: one per single and two per two. The third is the percentage of runsScored that came from boundaries. All three are pure functions of fields already in the class, so they need no new state and touch no JSON key. That matters because Gson serialises fields, not methods. Adding methods leaves the wire format and the parsed values unchanged, and the setters keep working as they do.

I considered filling runsScored from the counters when it is null, or changing the getters to return zero instead of null. I reject both. The comments say plainly that the numbers come straight from the reply, and callers may already test for null to tell "not played" from "zero". Changing what the existing getters return would break that quietly. A separate derived view keeps the raw values intact and adds the convenience beside them. I also do not sum the counters into a total. There is no counter for threes, for example, so any total built from them would understate the real score.

The null rule inside the new tallies is to count a missing counter as zero. Inside a sum, that is the only reading that gives a number instead of an exception, and it matches what a scorecard shows when a batter hit no sixes. I put the unboxing in one small private static helper, countOf, so the rule lives in a single place. The helper is private so it adds nothing to the class's surface.

The percentage has its own edge. If runsScored is null or not positive there is nothing to divide by, and a batter on zero has no meaningful boundary share. In that case it returns 0 rather than NaN or an exception. It divides as a double, 100.0 times boundary runs over runsScored, so integer division does not truncate the result to whole numbers. I deliberately do not clamp it. The counters are never checked against runsScored, so inconsistent server data can push the figure past 100. Hiding that would mask a data problem, so I say so in the method's comment instead.

Two examples. Take fours 2, sixes 1, ones 3, twos 2 and runsScored 30. Under the current lines the record can only return those raw Integers. With the new methods getBoundaryRuns() gives 8 + 6 = 14, getRunningRuns() gives 3 + 4 = 7, and getBoundaryPercentage() gives 100.0 × 14 / 30, about 46.67. Now take a reply with fours 2, sixes absent and runsScored absent. Summing the raw getters today throws on the null sixes. With the new lines getBoundaryRuns() gives 8, getRunningRuns() gives 0 because ones and twos are null too, and getBoundaryPercentage() gives 0 because runsScored is null.

Two comments become wrong and have to be mended. The header claims there are no derived values, so it must now say that a few read-only tallies are derived from the counters with missing ones counted as zero, while stored numbers still come straight from the reply. The runsScored comment still holds that nothing sums the counters into runsScored. I keep that and add that getBoundaryRuns() reports 14 for the fours-2, sixes-1 case without touching runsScored, so the comment's own example stays true.

The methods sit next to the fields they read. getBoundaryRuns follows the sixes accessors, getRunningRuns follows the twos accessors, and the percentage and the helper go after the catches accessors, before the nested PlayerDetails class. Wickets, catches and dots stay out of these tallies because they do not contribute to a batter's runs.

A test should pin down several things. A fully populated record gives 14, 7 and about 46.67 for the first example. All-null counters give 0, 0 and 0 without throwing. runsScored of 0 gives a percentage of 0 and no division error. Boundary runs larger than runsScored give a figure above 100 rather than a clamped one. The raw getters must still return null for missing keys after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one player record that Gson parses from JSON. Each field is filled from the key named in
  * its @SerializedName, and the nested "playerDetails" object becomes the static PlayerDetails
- * class. Getters and setters only read and write fields, with no checks and no derived values, so
- * every number comes straight from the reply.
+ * class. Getters and setters only read and write fields, with no checks, so every stored number
+ * comes straight from the reply. A few read-only tallies derive boundary and running runs from the
+ * counters, counting a missing counter as zero, without changing any field.
  */
 package com.obtevex.huntapp.Models;
 
@@ -46,9 +47,9 @@
     @SerializedName("playerDetails")
     private PlayerDetails playerDetails;
     /**
-     * This and the counters below are separate boxed counts, and nothing here links them. For
+     * This and the counters below are separate boxed counts, and the setters never link them. For
      * example, fours 2 and sixes 1 are not summed into runsScored, and each field may be null on
-     * its own.
+     * its own; getBoundaryRuns() reports 14 for that pair without touching runsScored.
      */
     @Expose
     @SerializedName("runsScored")
@@ -147,6 +148,14 @@
         this.sixes = sixes;
     }
 
+    /**
+     * Runs scored from boundaries, four for each four and six for each six. A null counter counts
+     * as zero, so fours 2 and sixes null give 8.
+     */
+    public int getBoundaryRuns() {
+        return 4 * countOf(fours) + 6 * countOf(sixes);
+    }
+
     public Integer getDots() {
         return dots;
     }
@@ -171,6 +180,14 @@
         this.twos = twos;
     }
 
+    /**
+     * Runs scored by running between the wickets, one for each single and two for each two. Other
+     * running runs such as threes have no counter here and are not included.
+     */
+    public int getRunningRuns() {
+        return countOf(ones) + 2 * countOf(twos);
+    }
+
     public Integer getWickets() {
         return wickets;
     }
@@ -185,6 +202,22 @@
 
     public void setCatches(Integer catches) {
         this.catches = catches;
+    }
+
+    /**
+     * Share of runsScored that came from boundaries, as a percentage. Returns 0 when runsScored is
+     * null or not positive, since there is nothing to divide by. The counters are not checked
+     * against runsScored, so inconsistent data can give more than 100.
+     */
+    public double getBoundaryPercentage() {
+        if (runsScored == null || runsScored <= 0) {
+            return 0;
+        }
+        return 100.0 * getBoundaryRuns() / runsScored;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
